Saving the account image from the long-press popup relies on the drawable having an intrinsic size. A drawable without one (a colour or shape drawable, for example) reports -1, and the save tap then crashes the screen instead of saving. When there is no intrinsic size, the image should still be saved at the size it is shown on screen. If no size is known at all, the user should get the usual failure message rather than a crash.

The save button's listener loads the bundled drawable and turns it into a bitmap with getBitmap. It then writes that bitmap under the DCIM folder and registers it with the gallery. getBitmap takes the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. Its own comment already admits the weakness: drawables without an intrinsic size report -1, and createBitmap rejects a non-positive size with IllegalArgumentException. Nothing in the listener catches that, so the exception escapes onClick and takes the activity down. The bundled mipmap is probably a plain bitmap with a real size today. Still, the method is written to accept any Drawable, and swapping the resource for a shape would turn the save button into a crash.

The code already has an obvious second source of size: the image view that displays the drawable, ivPublic. The user long-presses that view to open the popup, so it has been laid out by the time the save button is tapped, and its width and height are what the user actually sees. I use those when either intrinsic dimension is not positive. If even the view reports no positive size, no meaningful bitmap can be drawn. getBitmap then returns null instead of throwing, and the comment is rewritten to say so. I prefer this to picking an arbitrary fixed fallback, because a made-up size would quietly put a wrong-sized image into the user's gallery. I also prefer it to catching IllegalArgumentException in the listener, which would hide the cause and skip the view-size fallback entirely.

The listener then has to cope with null. Right after the existing log call, a null bmp leads to a dismiss of mPopDraft, a cleared animation on mPopupDraftView and a "保存失败" toast, and the listener returns without calling FileUtil.savePic or MediaStore. This is the same dismissal and the same failure text the normal path already uses, so the user sees nothing new. It also keeps true the existing comment that the popup closes whether or not the save worked. The log line stays where it is, so a null bitmap still shows up in the log.

Some examples. With a 200×200 bitmap drawable, the intrinsic size is positive, so the fallback is never reached. The bitmap is still 200×200 ARGB_8888, and saving behaves exactly as now. With a colour drawable, the intrinsic size is -1×-1, and today createBitmap throws. With the new lines, if ivPublic is laid out at 300×300, the result is a 300×300 bitmap that is saved and registered normally. If the view somehow reports 0×0, getBitmap returns null and the user sees "保存失败" with the popup closed. A mixed case, such as an intrinsic width of 120 with a height of -1, also takes both dimensions from the view, so the image is never stretched to a half-intrinsic size.

setBounds and draw keep using the final width and height, so the drawable fills whichever size was chosen. A test should pin down three things: a drawable with a real intrinsic size gives a bitmap of exactly that size; a sizeless drawable takes the view's dimensions; and getBitmap returns null, with no exception thrown, when neither source gives a positive size.

@@ -126,6 +126,14 @@
                 Drawable drawable = getResources().getDrawable(com.talvimex.module.base.R.mipmap.ic_wechat_public);
                 Bitmap bmp = getBitmap(drawable);
                 YzLog.e("ssssss bmp",bmp+"");
+                if (bmp == null) {
+                    // Without a usable size nothing can be drawn, so no file is written and the
+                    // save is reported as failed.
+                    mPopDraft.dismiss();
+                    mPopupDraftView.clearAnimation();
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 首先保存图片
                 String fileName = "img_trophy_wechat.jpg";
                 String path = FileUtil.getFilePath(FILEPATH_IMG, fileName);
@@ -166,10 +174,18 @@
     }
     private Bitmap getBitmap(Drawable drawable) {
         // Drawables without an intrinsic size report -1, and createBitmap rejects a non-positive
-        // size with IllegalArgumentException. A 200×200 drawable gives a 200×200 ARGB_8888 bitmap
-        // of 4 bytes per pixel, which is 160,000 bytes.
+        // size with IllegalArgumentException. Such drawables take the size the image view is laid
+        // out at, and null is returned when no positive size is known at all. A 200×200 drawable
+        // gives a 200×200 ARGB_8888 bitmap of 4 bytes per pixel, which is 160,000 bytes.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ivPublic.getWidth();
+            height = ivPublic.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap before drawing; otherwise the drawable draws into whatever
